When a scheduling run is started through the test support, only its final progress report survives. Every report the poller reads before the end is thrown away, so a test cannot check which stages a run went through. When a run never ends, the failure says only that it did not end, with no hint of where it stopped.

Tests should be able to read back, per session, the distinct progress reports seen while a run was polled, including for runs started through the one-call helper. A run that times out should report the last progress it showed.

Today `start` builds a fresh UUID session id, asks `/allocateCourse` to begin and asserts the start message. `end` then polls `/outPutMessage` up to 300 times, 100 ms apart. Each poll produces a `progress` map. If its status is the string "5", or its message starts with 排课失败, that map is returned. Otherwise it is dropped and the loop sleeps again. So the only progress a test ever holds is the final one. For a run that never ends, all that remains is the bare text "the run did not end".

The gap shows up in two ways. A test that wants to say "the run passed through this stage before ending" has no data to assert on, because every intermediate report was discarded inside the loop. And when a run hangs, the failure gives no clue whether it stalled at the very first report or close to the end. The poller already holds exactly that information in the last `progress` map it fetched.

I want `end` to keep what it sees, keyed by session id, because sessions are what separate runs here. The comment on the UUID already says the ids keep concurrent runs apart. One of the job tests does start a run, runs a second one to completion, and only then calls `end` on the first. A single shared list would mix those two runs together. A map from session id to list keeps them separate. It also works when `end` is called long after `start`.

Keeping every poll would bloat the history. The loop polls every 100 ms, so a run that sits at one stage for two seconds gives about twenty identical maps. I will record a report only when it differs, by `equals`, from the last report recorded for that session. The maps come from Jackson as plain maps, so `equals` compares keys and values. The history then reads as the sequence of changes, which is what a test about stages wants. It also keeps the timeout message short.

Take a run whose polls return the same map R1 three times (say status "1" with some message m1), then R2 with status "5" and message m2. Under the present lines `end` returns R2 and nothing else is kept. Under the new lines `end` still returns R2, unchanged. The session's history becomes [R1, R2], and the list of messages becomes [m1, m2]. A failing run whose first poll already says "排课失败,无必要的初始化数据。" gets a history of exactly that one map. Its return value is the same as today.

Runs started through `run` never expose their session id, because `run` passes it straight from `start` to `end`. Tests that use `run` need a way to reach the history too. So I will remember, in a field, the session of the run that `end` saw finish most recently, and offer a no-argument `progress()` that reads that session's reports. I set it only where `end` returns, not in `start`. In the interleaved case (start first, run second, end first), "the last one to end" is then well defined: it is whichever `end` call returned last. Setting it in `start` would point at a run that may still be going.

For reading back I want two views. The first is `progress(sessionId)`, the raw list of distinct maps, for tests that care about status values. The second is `messages(sessionId)`, the messages alone, each once and in the order they first appeared. That one uses a `LinkedHashSet`, which needs a new import next to `HashMap`. A report without a message key is skipped rather than turned into "null". I don't want a test to assert against an invented "null" stage. The list returned from `progress` is wrapped with `Collections.unmodifiableList`, so a test cannot quietly change what a later assertion in the same test sees.

Asking for a session that was never started or polled should be a clear test failure, not a NullPointerException. The same goes for calling `progress()` before any run has ended. I use `fail` for both, as the file already does for the timeout. `start` puts an empty list under the new session id. That lets a test ask for the history of a run it started but has not yet polled, and get an empty list rather than a failure. `end` uses `computeIfAbsent` anyway, so it also works for a session id that did not come from `start`.

The timeout text becomes "the run did not end; last progress " followed by the last recorded map. After 300 polls the history cannot be empty: the first poll always records, because the history starts empty. So I can read its last element without a guard. For a run stuck at R1 the message reads "the run did not end; last progress {status=1, message=m1}", which is the map's own string form. This is the one change a caller notices outside the new methods, and it shows only when a test already fails.

The state is per instance. JUnit builds a new test instance for every test method, so the history field starts empty for each test and nothing leaks from one test into the next. I considered clearing it in `loadSampleTerm`, but I leave that method alone. The rules test calls it in the middle of a test to reset the database, not to forget runs. A run's history describes what the server reported, whatever data is loaded afterwards. A plain `HashMap` is enough because `start` and `end` are both called from the test thread. The server's concurrency stays on the server side.

Nothing existing changes shape. `run`, `start` and `end` keep their signatures and return values. Tests that assert `containsEntry("status", "5")` on the result of `run` see the same map as before, and `slots` and `clashes` are untouched. The header comment and the class Javadoc both describe what the support offers, so I extend each with a sentence about the kept progress. The Javadoc of `run` gets a pointer to `progress()` because that is the only way its runs' reports can be reached.

An alternative would be to have `end` return the whole history instead of the final map. That would break every existing assertion that chains `containsEntry` on the result of `run`, and the message comparison in the job test. Another option is a callback parameter on `end`, invoked on each poll. But then every test has to write its own accumulation and deduplication. Keeping the history beside the returned value leaves current callers as they are and adds the new reads next to them.

A test built on this could run the sample term for weeks "1,2" as U1 and assert that `messages()` ends with the final message from the returned map. It could also check that `progress()` holds at least one map. Another could start a run for "NO-TERM" and assert that its history has a single element carrying status "-1". Against the interleaved case, a test should pin down that `progress(first)` and `progress(second)` differ and that each ends with its own run's final report.

I place `progress` and `messages` after `clashes`, at the end of the class. They are readers like `slots` and `clashes`, and the polling code stays together.

@@ -1,6 +1,8 @@
 /*
  * Gives subclasses a running server and a fresh sample term for every test. start launches a run,
  * end polls its progress, and run chains the two; slots and clashes read the placed hours back.
+ * end also keeps every distinct progress report it sees, and progress and messages read them back
+ * per session, or for the run that ended last.
  * The jdbc field is created in loadSampleTerm, so it exists only after that method has run, and
  * SchedulingRulesTest calls that method directly to reset data inside one test.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +39,8 @@
 
 /**
  * Starts the program on a database of its own, and before each test empties the tables and loads
- * stubs/sample-term.sql (term T2026-1, user U1, teach classes TC1, TC2, TC3).
+ * stubs/sample-term.sql (term T2026-1, user U1, teach classes TC1, TC2, TC3). Runs started through it
+ * keep their progress reports, so tests can check the stages a run passed through as well as its end.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = SpringBootApplication.class, webEnvironment = WebEnvironment.RANDOM_PORT,
@@ -62,6 +67,15 @@
 
 	protected JdbcTemplate jdbc;
 
+	/**
+	 * The distinct progress reports that end has seen, in the order they arrived, per session id.
+	 * JUnit builds a new instance for each test, so the history never reaches the next test.
+	 */
+	private final Map<String, List<Map<String, Object>>> progressHistory = new HashMap<>();
+
+	/** The session id of the run that end saw finish most recently, or null before any run ends. */
+	private String lastEndedSession;
+
 	@Before
 	public void loadSampleTerm() {
 		jdbc = new JdbcTemplate(dataSource);
@@ -81,7 +95,10 @@
 		return new ObjectMapper().readValue(rest.getForObject(url, String.class), Map.class);
 	}
 
-	/** Starts a run over HTTP and polls the progress route until it reports the end. */
+	/**
+	 * Starts a run over HTTP and polls the progress route until it reports the end. The reports seen
+	 * on the way are read back with progress().
+	 */
 	protected Map<String, Object> run(String termId, String weeks, String userId) throws Exception {
 		return end(start(termId, weeks, userId));
 	}
@@ -89,6 +106,8 @@
 	protected String start(String termId, String weeks, String userId) throws Exception {
 		// A fresh UUID for each run keeps the progress of concurrent runs apart.
 		String sessionId = UUID.randomUUID().toString();
+		// An empty history lets a test ask about a run that was started but not yet polled.
+		progressHistory.put(sessionId, new ArrayList<>());
 		Map<String, Object> start = get("/allocateCourse?termId=" + termId + "&weeks=" + weeks + "&userId=" + userId
 				+ "&nowDate=2026-12-17 10:00:00&sessionId=" + sessionId);
 		// The test fails here if the server did not accept the start, before any polling.
@@ -97,17 +116,26 @@
 	}
 
 	protected Map<String, Object> end(String sessionId) throws Exception {
+		List<Map<String, Object>> history = progressHistory.computeIfAbsent(sessionId, id -> new ArrayList<>());
 		// 300 polls, 100 ms apart, give a run about 30 seconds to end.
 		for (int i = 0; i < 300; i++) {
 			Thread.sleep(100);
 			Map<String, Object> progress = get("/outPutMessage?sessionId=" + sessionId);
+			// A poll that repeats the report before it adds nothing, so only changes are kept; the
+			// history then reads as the stages the run went through.
+			if (history.isEmpty() || !history.get(history.size() - 1).equals(progress)) {
+				history.add(progress);
+			}
 			// A run ends either with status 5 or with a message that starts with 排课失败; the prefix
 			// also matches the failure messages that add a reason after the comma.
 			if ("5".equals(progress.get("status")) || String.valueOf(progress.get("message")).startsWith("排课失败")) {
+				lastEndedSession = sessionId;
 				return progress;
 			}
 		}
-		fail("the run did not end");
+		// The first poll always records, so the history holds at least one report here; the last
+		// one shows where a run that never ended got stuck.
+		fail("the run did not end; last progress " + history.get(history.size() - 1));
 		// fail throws, so this return is never reached.
 		return null;
 	}
@@ -144,4 +172,34 @@
 		}
 		return clashes;
 	}
+
+	/** Every distinct progress report that end has seen for the session, oldest first. */
+	protected List<Map<String, Object>> progress(String sessionId) {
+		List<Map<String, Object>> history = progressHistory.get(sessionId);
+		if (history == null) {
+			fail("no run was started or polled with session " + sessionId);
+		}
+		return Collections.unmodifiableList(history);
+	}
+
+	/** The progress reports of the run that ended last, for tests that go through run. */
+	protected List<Map<String, Object>> progress() {
+		if (lastEndedSession == null) {
+			fail("no run has ended yet");
+		}
+		return progress(lastEndedSession);
+	}
+
+	/** The messages of the session's progress reports, each once, in the order they first arrived. */
+	protected List<String> messages(String sessionId) {
+		Set<String> messages = new LinkedHashSet<>();
+		for (Map<String, Object> report : progress(sessionId)) {
+			// A report without a message is skipped rather than turned into "null".
+			Object message = report.get("message");
+			if (message != null) {
+				messages.add(String.valueOf(message));
+			}
+		}
+		return new ArrayList<>(messages);
+	}
 }
